Let users move through the guide without swiping

Today the only ways to change page in the guide are swiping or hitting one of the small indicator dots. Tapping the big guide image does nothing. Pressing back on any page leaves the guide at once. Both feel wrong for a first-run walkthrough.

Wanted behaviour:
- Tapping the current guide image moves to the next page. On the last page, where the go button is shown, a tap does nothing.
- The back key steps to the previous page. It leaves the guide only from the first page.
- The dots and the go button stay in step with whichever page is showing.

**What the code does now.** Navigation runs through two paths. `onPageSelected` is called by the ViewPager when a swipe lands on a page. `onClick` is called when one of the indicator dots is tapped; it reads the dot's integer tag, calls `goToPage` and then `updateIndicator`. The pages themselves are plain ImageViews built in `initPages` with a background drawable and no click handling. The activity does not override the back key, so back always finishes the guide, even from the middle of it.

**Where the click handling goes.** The natural place for tap-to-advance is the loop in `initPages` that creates each ImageView. I cannot route these taps through the activity's existing `onClick`. That method casts `v.getTag()` to `Integer` and unboxes it into an `int`, and the page views carry no tag, so the unboxing would fail. I also don't want to tag pages with their own index. The wanted action is "go to the next page", not "go to this page", and the index of the page being tapped is always `currentPage` anyway.

So I give the pages their own small listener, held in a field, that calls a new `goToNextPage`. That method:
- returns when `currentPage` is already the last page;
- otherwise computes the target first and then calls `goToPage` and `updateIndicator` with it, in the same order the dot handler uses.

**Why the target is computed first.** `viewPager.setCurrentItem` very probably dispatches `onPageSelected` synchronously when the item changes. That call runs `updateIndicator`, which already moves `currentPage`. If I wrote `updateIndicator(currentPage + 1)` after `goToPage`, it would read the updated value and skip a page. With a precomputed target, the second `updateIndicator` call simply hits the early return for "page already marked". That early return is documented as harmless for repeated calls.

**Naming the last page.** The "last page" test is currently a literal `position == 4` in `onPageSelected`. A comment there ties it to the five images. Now that a second place needs the same test, I pull it into `isLastPage(int)`, defined as `guideImages.length - 1`, and use it in both spots. With the current five images that is still index 4, so the go button shows on exactly the same page as before. I rewrite the comment there so it no longer claims a fixed index.

**Back key.** I override `onBackPressed`:
- when `currentPage > 0`, it goes to `currentPage - 1` with the same precompute-then-navigate pattern and returns;
- on page 0 it falls through to `super.onBackPressed()`, so leaving the guide from the first page behaves as it does today.

This is a visible change for callers. The launcher still starts this activity the same way, but a user on page 3 now needs several back presses to leave. I think that matches the request.

**Why not the alternatives.** I considered making the go button or the dots do more. The dots are tiny, though, and the button appears only on the last page. I also considered putting a touch listener on the ViewPager itself. ViewPager intercepts drags before its children see them, so a plain click listener on each page lets swipes keep working while taps advance, without touch bookkeeping of my own.

**Examples.**
- Tap on page 0. Today nothing happens. With the change, the target is 1: the pager moves, dot 1 is disabled, dot 0 is re-enabled, `currentPage` becomes 1 and the go button stays gone.
- Tap on page 4. `isLastPage(4)` is true, so nothing moves and the go button stays visible.
- Back on page 2. Today the activity finishes. With the change, the target is 1: dot 1 is disabled, dot 2 re-enabled and the button stays gone.
- Back on page 0. The activity finishes as before.

**Edge cases and tests.** A rapid second tap during a smooth scroll sees `currentPage` already advanced, so it moves one page further rather than repeating the same target. `goToPage` still guards the range. Tests should pin down:
- tap advances by exactly one page and keeps exactly one dot disabled;
- tap on the last page is a no-op;
- back steps back one page with the dots updated;
- back on the first page finishes the activity;
- the go button is visible only on index 4 with the current image set.

@@ -45,6 +45,16 @@
 			R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04,
 			R.drawable.guide_05 };
 
+	/**
+	 * 点击引导图片时前进到下一页
+	 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToNextPage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(params);
 			imageView.setBackgroundResource(guideImages[i]);
+			imageView.setOnClickListener(nextPageListener);
 			pages.add(imageView);
 		}
 
@@ -103,6 +114,25 @@
 	}
 
 	/**
+	 * 前进到下一页，最后一页时不动作
+	 */
+	private void goToNextPage() {
+		if (isLastPage(currentPage))
+			return;
+
+		int next = currentPage + 1;
+		goToPage(next);
+		updateIndicator(next);
+	}
+
+	/**
+	 * 是否为最后一页
+	 */
+	private boolean isLastPage(int positon) {
+		return positon == guideImages.length - 1;
+	}
+
+	/**
 	 * 更新页面指示点
 	 */
 	private void updateIndicator(int positon) {
@@ -136,8 +166,8 @@
 	public void onPageSelected(int position) {
 		updateIndicator(position);
 
-		// Index 4 is the last of the five guide images.
-		if (position == 4) {
+		// The go button shows only on the last guide image.
+		if (isLastPage(position)) {
 			goButton.setVisibility(View.VISIBLE);
 		} else {
 			goButton.setVisibility(View.GONE);
@@ -155,4 +185,19 @@
 		updateIndicator(positon);
 	}
 
+	/**
+	 * 返回键回到上一页，第一页时按原样退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			int previous = currentPage - 1;
+			goToPage(previous);
+			updateIndicator(previous);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 }
